The room screen repeats the same bookkeeping in several places. Creating an admin list and handing it to the local connection and the running service is written out twice. Stopping the local connection is written out three times. Reading the cached user id and matching welcome and leave events against it and the room number is spread over four methods. A later change to any of these has to be made everywhere or the copies drift apart. Each concern should be stated once, with every room event, the admin handling and the close paths behaving exactly as they do now.

Three pieces of logic are copied in this class, and each copy has to stay exactly like the others for the screen to behave consistently.

The first is the admin list handoff. initAdminList assigns a new ArrayList to adminIds, passes it to roomConnectHelper.setAdminIds when a local helper exists, and to RoomService.getInstance().setAdminIds when RoomService.isServiceActive(). Only then does it ask roomHelper.requestGuardList to fill it. onAddAdmin repeats those three steps word for word inside its `adminIds == null` branch, for an admin event that arrives before the list exists. The point of the repetition is that both paths must leave the activity, the helper and the service holding the same list object. If one copy is later changed, for example to share with a further connection, and the other is not, an early AddAdmin could end up on a list the service never sees.

The second is stopping the local connection. forceClose, onDestroy and onKickOut each contain `if (roomConnectHelper != null) { roomConnectHelper.stopRoom(); }`. The comment on forceClose already says it stops only the local connection and leaves the shared service alone. That rule is one decision, but it is written in three places.

The third is identity matching. onWelcome and onBye each read UserCache.getInstance().getCache().userid, compare it with the event's user id to pick the self hook, and otherwise compare roomNumber with the event's user number to pick onRoomResume or onRoomPause. isCurrentUserAdmin and isCurrentUserOwner read the same cached userid expression again. The receiver order matters. The cached userid and roomNumber are the receivers of equals, so a null id or number from an event yields false instead of an exception. Every copy keeps that order today only by being written the same way.

For the admin list I factor out one private method that replaces adminIds with a fresh empty list and shares it with the existing connections. initAdminList calls it and then makes the guard list request, as before. onAddAdmin calls it only when adminIds is null, and then does its duplicate check and add. I keep the name initAdminList and its private visibility: it is called from onCreate and onRoomServiceStatus, and an anchor subclass calls an initAdminList of its own, which is unaffected because the one here is private. The order inside initAdminList does not change. The list is shared first and requested after, so the guard list request still fills the object the connections already hold.

I considered passing the list in as a parameter instead of assigning the field inside the helper. Both callers want the field replaced anyway, and the helper's whole job is to make the field and the two connections agree, so assigning the field inside it is the honest shape. A version that only shared an existing list would leave the `new ArrayList<>()` duplicated.

For stopping, a private method holds the null check and the stopRoom call. forceClose, onDestroy and onKickOut each call it at the same point where the inline block stood. In onDestroy that is still after EventBus unregister and before super.onDestroy(). In onKickOut it is still before the tip is shown and before shouldFinishOnKick is consulted, and in forceClose it is still between the toast and finish. The method's comment records the rule already stated on forceClose, that the shared service is not stopped here.

For identity, one private method returns the cached userid. A second compares that id with a given user id, the cached id as receiver, and a third compares roomNumber with a given user number, roomNumber as receiver. onWelcome and onBye use the two comparison methods in the same if/else-if structure, so the user number is still read only when the event is not the current user's own. That matters for onWelcome, which calls welcomInfo.getUserinfo().getUsernumber() only in the else branch today. isCurrentUserAdmin and isCurrentUserOwner pass the cached id to isAdmin and isOwner as before. isOwner keeps its own try/catch, and isAdmin keeps its null check on adminIds.

I keep these helpers private rather than protected. Subclasses such as the viewer screen override public hooks like onAddAdmin and onDelAdmin, and a new protected name could collide with something a subclass already declares. Private methods cannot collide. All public and protected signatures stay as they are. That covers onWelcome, onBye, onAddAdmin, onKickOut, forceClose and the isCurrentUser* checks, and RoomService keeps calling onBye and the other hooks unchanged.

One alternative the code suggests is to merge the onCreate and onRoomServiceStatus blocks that push setOneToOneMode and setOneToOneCall. One block targets roomConnectHelper and the other RoomService.getInstance(), and the relationship between those two types is not something I want to build on here. It is also a different concern from the three above, so I leave those blocks alone. The same goes for getShareCover's two fallbacks, which is tidying of another kind.

Take onAddAdmin with adminIds null, a local helper present, the service not active, and an event for user "7". Today the branch builds a list, hands it to roomConnectHelper, skips the service, and then adds "7". After the change the shared method does the same three steps, and "7" is added to the list the helper holds. A second AddAdmin for "7" finds adminIds non-null, skips the reset, and the contains check keeps a single entry, as now.

Take onBye with a cached userid "12" and an event with userid "12": onSelfBye runs, before and after. With an event whose userid is "30" and whose usernumber equals roomNumber, say "1001", the first comparison is false, the second is roomNumber.equals("1001") and true, and onRoomPause runs, before and after. An event with a null userid gives "12".equals(null), false, in both versions, because the cached id remains the receiver.

Edge cases follow from the unchanged structure. When roomConnectHelper is null on the service path, the stop method does nothing, as the inline checks did. When the service is active but there is no local helper, the admin list goes only to the service. When onRoomServiceStatus runs initAdminList a second time, adminIds is still replaced with a new list and reshared, which is what happens today, so an earlier list held elsewhere is dropped in the same way. The comments on forceClose, initAdminList, onWelcome, onBye, onAddAdmin and onKickOut stay true. I reword only the onWelcome comment to say where the receiver rule now lives.

A test should pin down the sharing identity. After initAdminList, and after an AddAdmin that arrives before any list exists, the list given to setAdminIds on the helper, and on the service when active, is the same object as adminIds. It should check that onKickOut, forceClose and onDestroy each call stopRoom exactly once on a present helper and never touch RoomService. For onWelcome and onBye it should check the self, room-user and other-user routes, plus a null user id and user number from the event, which must produce no hook call and no exception.

@@ -181,10 +181,18 @@
      */
     public void forceClose() {
         showToastShort(getResources().getString(R.string.room_tip_force_close));
+        stopLocalConnection();
+        finish();
+    }
+
+    /**
+     * Stops this room's own connection when there is one. forceClose, onKickOut and onDestroy all
+     * go through here; the shared service is never stopped by it.
+     */
+    private void stopLocalConnection() {
         if (roomConnectHelper != null) {
             roomConnectHelper.stopRoom();
         }
-        finish();
     }
 
     /**
@@ -193,6 +201,16 @@
      * disabled, or on a status-0 service event.
      */
     private void initAdminList() {
+        resetAdminIds();
+        roomHelper.requestGuardList(adminIds, roomNumber);
+    }
+
+    /**
+     * Replaces adminIds with a new empty list and passes that list object to the local helper, if
+     * any, and to the service when it runs. initAdminList and onAddAdmin share this, so both hand
+     * the same list to the same connections.
+     */
+    private void resetAdminIds() {
         adminIds = new ArrayList<>();
         if (roomConnectHelper != null) {
             roomConnectHelper.setAdminIds(adminIds);
@@ -200,7 +218,6 @@
         if (RoomService.isServiceActive()) {
             RoomService.getInstance().setAdminIds(adminIds);
         }
-        roomHelper.requestGuardList(adminIds, roomNumber);
     }
 
     /**
@@ -228,13 +245,33 @@
      * roomNumber.
      */
     public void onWelcome(WelcomInfo welcomInfo) {
-        // Assumes a cached user and the event's userinfo are both present; the cached userid is
-        // the receiver of equals.
-        if (UserCache.getInstance().getCache().userid.equals(welcomInfo.getUserinfo().getUserid())) {
+        // Assumes a cached user and the event's userinfo are both present; the user number is
+        // read only when the welcome is not the current user's own.
+        if (isCurrentUser(welcomInfo.getUserinfo().getUserid())) {
             onSelfWelcome();
-        } else if (roomNumber.equals(welcomInfo.getUserinfo().getUsernumber())) {
+        } else if (isRoomUserNumber(welcomInfo.getUserinfo().getUsernumber())) {
             onRoomResume();
         }
+    }
+
+    private String currentUserId() {
+        return UserCache.getInstance().getCache().userid;
+    }
+
+    /**
+     * Shared by onWelcome and onBye. The cached userid is the receiver of equals, so a null id
+     * from an event gives false rather than a crash.
+     */
+    private boolean isCurrentUser(String userId) {
+        return currentUserId().equals(userId);
+    }
+
+    /**
+     * True when userNumber equals roomNumber; roomNumber is the receiver of equals, so a null
+     * number from an event gives false.
+     */
+    private boolean isRoomUserNumber(String userNumber) {
+        return roomNumber.equals(userNumber);
     }
 
     protected void onSelfWelcome() {
@@ -270,11 +307,11 @@
     }
 
     protected final boolean isCurrentUserAdmin() {
-        return isAdmin(UserCache.getInstance().getCache().userid);
+        return isAdmin(currentUserId());
     }
 
     protected final boolean isCurrentUserOwner() {
-        return isOwner(UserCache.getInstance().getCache().userid);
+        return isOwner(currentUserId());
     }
 
     @Override
@@ -324,9 +361,7 @@
     protected void onDestroy() {
         // Unsubscribes first so no room event reaches the activity while it is being torn down.
         EventBus.getDefault().unregister(this);
-        if (roomConnectHelper != null) {
-            roomConnectHelper.stopRoom();
-        }
+        stopLocalConnection();
         super.onDestroy();
     }
 
@@ -418,9 +453,9 @@
      * user whose number equals roomNumber goes to onRoomPause; all others are ignored.
      */
     public void onBye(ByeInfo byeInfo) {
-        if (UserCache.getInstance().getCache().userid.equals(byeInfo.getUserid())) {
+        if (isCurrentUser(byeInfo.getUserid())) {
             onSelfBye();
-        } else if (roomNumber.equals(byeInfo.getUsernumber())) {
+        } else if (isRoomUserNumber(byeInfo.getUsernumber())) {
             onRoomPause();
         }
     }
@@ -434,13 +469,7 @@
      */
     public void onAddAdmin(AddAdmin admin) {
         if (adminIds == null) {
-            adminIds = new ArrayList<>();
-            if (roomConnectHelper != null) {
-                roomConnectHelper.setAdminIds(adminIds);
-            }
-            if (RoomService.isServiceActive()) {
-                RoomService.getInstance().setAdminIds(adminIds);
-            }
+            resetAdminIds();
         }
         if (!adminIds.contains(admin.getUserid())) {
             adminIds.add(admin.getUserid());
@@ -456,9 +485,7 @@
 
     public void onKickOut(KickOutInfo kickOutInfo) {
         // The local connection stops before any tip is shown, whichever branch follows.
-        if (roomConnectHelper != null) {
-            roomConnectHelper.stopRoom();
-        }
+        stopLocalConnection();
         // A non-zero tag opens KickOutTipActivity with the whole kick info; tag 0 only shows the
         // event's message as a toast.
         if (kickOutInfo.getTag() != 0) {
